When an XML file cannot be read, this analysis target hides the cause. Asking for its contents returns null and records nothing, so an empty result cannot be explained afterwards. Asking for its resource information does log, but the handler can itself fail with a null pointer when the file has no local location, for instance after its project is deleted. The real error and the fallback are then both lost. Every failed read should be logged with its cause and a usable path, the existing fallback values should still be returned, and a failed attempt should not leave the file open.

There are two places here that read the file, and they treat failure differently. getContents catches CoreException and IOException, sets the result to null and says nothing. createResourceInfo catches everything, logs a message and falls back to the superclass. The first loses the cause entirely. The second means to report it, but builds its message from xmlFile.getLocation().toString(), which is not safe in every situation where the handler runs.

The Eclipse resources API documents getLocation() as returning null in some cases, among them a file below a project that no longer exists in the workspace, or one whose file system is not local. Those are also cases where opening the file is likely to fail. So the handler is weakest where it is most needed: the null pointer exception leaves createResourceInfo from inside the catch block, the original exception is never logged, and the superclass fallback is never reached.

Take a file with workspace path /demo/plugin.xml whose project has been deleted. Today xmlFile.getContents() throws a CoreException, getLocation() gives null, and the caller gets a NullPointerException that says nothing about the file. With the new handling, the log entry reads "Could not access resource information for /demo/plugin.xml", carries the CoreException, and the superclass's ResourceInfo is returned. I could switch the message to the workspace path everywhere, since that path always exists, but the local path is what the message gives now and it is handy for finding the file on disk. I keep it whenever there is one and use the workspace path only as the substitute, so existing messages keep their wording.

For getContents, take /demo/build.xml stored at /work/demo/build.xml and changed on disk without a workspace refresh. Opening it throws a CoreException, and today the caller receives null with no trace. Afterwards the caller still receives null, and the log holds "Could not open /work/demo/build.xml" with the exception. An IOException in the middle of the read loop gives "Could not read" instead, because a file that never opened and one that broke off halfway point to different causes. I do not let either exception escape: the method declares none, and callers are already told to check for null.

The stream in createResourceInfo is the other gap. It is passed straight into the XMLFileInfo constructor, so if that constructor throws on malformed XML, this method has no reference left with which to close it. I hold it in a local variable and close it in the catch block. I deliberately do not close it on success, because whether XMLFileInfo closes the stream itself or still needs it later has to be checked there. If it already closes the stream when it fails, a second close on an InputStream does no harm.

Closing then happens in two places with the same rules: skip a null stream and ignore a failure to close. I move the nested try from the finally block of getContents into a small private method that both use. The path choice becomes a private method too, since three messages need it. A failure to close stays unlogged, because by then the result is settled and a second entry would only distract from the first.

The visible difference for callers is in the log, and in createResourceInfo returning the superclass fallback where a missing local location now makes it throw a NullPointerException. A file that stays unreadable produces an entry on each getContents call, which I accept because each one is a real failed read. The constructor is untouched, so the target type that builds these targets from an IFile is unaffected, as are the audit rules that test for this class or ask it for its resource. The comments that describe the failure path need to mention the logging and no longer promise a local path.

A test should use a stub IFile whose getContents() throws a CoreException and whose getLocation() returns null, then check that getContents returns null and createResourceInfo returns the fallback without throwing. A second case should supply malformed XML through a stream that records close(), and check that it is closed after createResourceInfo falls back. A third should throw an IOException after a few bytes and expect null, not a partial string.

@@ -2,6 +2,7 @@
  * Represents one XML file in the workspace as an analysis target. analyzeUsing builds a fresh
  * XMLFileAnalysisCoordinator from the given context and lets it parse and walk the file.
  * getContents and createResourceInfo read the file separately, each opening its own stream.
+ * Both log a failure with the file's path and answer with a fallback instead of an exception.
  */
 package com.lanrivia.assist.eclipse.analysis.engine.xml;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class XMLFileAnalysisTarget extends AnalysisTarget {
     protected IFile xmlFile;
@@ -64,21 +66,17 @@
             }
             result = string.toString();
         } catch (CoreException coreexception) {
-            // A file that cannot be opened or read yields null instead of an exception, so callers
-            // must check for null.
+            // A file that cannot be opened or read is logged and yields null instead of an
+            // exception, so callers must check for null.
+            Logger.log("Could not open " + describeFile(), coreexception);
             result = null;
         } catch (IOException ioexception) {
+            Logger.log("Could not read " + describeFile(), ioexception);
             result = null;
         } finally {
             // The stream is closed on every path, and a failure to close does not change the
             // result.
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ioexception) {
-                // Ignore this exception
-            }
+            closeQuietly(stream);
         }
         return result;
     }
@@ -102,13 +100,42 @@
      * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTarget#createResourceInfo()
      */
     protected ResourceInfo createResourceInfo() {
+        InputStream stream = null;
         try {
-            // Any failure to read or parse is logged with the file's local path and answered with
+            // Any failure to read or parse is logged with the file's path and answered with
             // whatever the superclass builds, so a ResourceInfo is still returned.
-            return new XMLFileInfo(xmlFile.getContents());
+            stream = xmlFile.getContents();
+            return new XMLFileInfo(stream);
         } catch (Exception e) {
-            Logger.log("Could not access resource information for " + xmlFile.getLocation().toString(), e);
+            // No XMLFileInfo was built, so the stream must be closed here.
+            closeQuietly(stream);
+            Logger.log("Could not access resource information for " + describeFile(), e);
             return super.createResourceInfo();
         }
     }
+
+    /**
+     * Returns the path that identifies the file in log messages: the local path, or the workspace
+     * path if the file has no local location (for example because its project was deleted).
+     */
+    private String describeFile() {
+        IPath location = xmlFile.getLocation();
+        if (location == null) {
+            return xmlFile.getFullPath().toString();
+        }
+        return location.toString();
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to do so.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ioexception) {
+            // Ignore this exception
+        }
+    }
 }
